The grapple tests check one anchor, one swing and one let-go, but several parts of the rope's life go unchecked. Nothing shows that the player actually falls once the rope is released, or that a rope can be shot again after letting go. The partial-draw rule is only checked against a block, not against a creature. The renderer test only checks which ids survive a pass, not that a surviving rope's entry is left alone. The wanted result is test coverage of these cases. The shared shoot-and-let-go steps should read as one step each, so new cases stay short.

The block-anchor test carries most of the grapple's story. It builds a wall on the plane z = 8 and fires a draw of 15, which must leave `ClientTether.anchor()` null. It then fires a draw of 40, ticks five times and checks the anchor against that plane within 0.2. After that it removes the floor, swings, and lets go by holding the key for one tick. The last thing it checks is that the anchor reads null and the length reads -1. That shows the client state is cleared on let-go. It does not show the rope has stopped acting on the player. A regression that left the swing constraint running after the state was cleared would still pass.

There are also cases no test reaches. A rope that has been let go should not block the next shot. Tests start from a fresh arena and `reset()` clears `ClientTether` after each one, so a stale flag left behind by let-go would never show up. The creature test always fires a full draw of 40, so the partial-draw rule is only covered for blocks. If the creature path skipped the charge check, nothing would fail.

The renderer test puts two entries into `ClientTether.others()`, one under id 9999 and one under the local player's id. It posts an `AFTER_ENTITIES` stage event and compares the key set afterwards. That catches a renderer that drops too much or too little. It would not catch a renderer that rebuilds or replaces the entry it keeps. An `assertSame` on the stored array closes that gap cheaply.

Before adding cases, I want the repeated steps to exist once. Two sequences would otherwise be copied into every new test: the full-draw shot at the wall with its anchor checks, and the one-tick key press that lets go. I pull the first into a static helper, `ropeTheWall`. It shoots with a draw of 40, ticks five times, asserts the anchor is non-null and within 0.2 of z = 8, and returns the anchor. The existing comment about the wall's third and sixth bounds moves into it unchanged. The second becomes `letGo`, which sets the key down, ticks once and sets it up again, exactly as the test does now. Both sit beside `bow()`, next to the other shared setup.

With the helpers in place, the first test keeps its wall and its partial shot. Its full shot collapses to `Vec3 anchor = ropeTheWall(host);`. Its comment saying the draw of 40 right after the partial one is the one that ropes stays true, because the helper fires exactly that shot. The let-go comment shrinks, because the one-tick press is now documented on `letGo`. The two assertions after it stay as they are.

At the end of that test I add the missing physical check. I record the player's y right after letting go, run `Arena.ticks(host, 20)`, and require the y to be lower. At that point the floor under x from -2 to 2 and z from 0 to 7 at y = -1 is gone, and the test has just asserted the player is below 0.5 and past z = 1.5. Once free, the player should drop through that gap. Twenty ticks is deliberately generous. At the moment of release the swing may still carry the player upward, and gravity needs several ticks to turn that around. A short window could pass or fail depending on the swing's phase, so I accept a slower check in exchange for one that cannot flicker.

The second new case ropes the wall, lets go and checks the anchor is null. It then ticks ten times so the player, who has just jumped, lands again. It ropes the wall a second time through the same helper, so the second anchor must also be within 0.2 of z = 8. Finally it lets go again and expects a null anchor and a length of -1. That pins down two things: the second rope is accepted, and the let-go path is not a one-off that only works on a fresh state. Under the current code this case would quietly pass even if it were broken, because no test ever shoots twice in a row with a full draw.

The third new case puts a creature at the same spot the creature test uses, `Arena.mob(host, 0.5, 5, 20)`, and fires the partial draw of 15. It then requires that `Tether.target(host.player)` and `ClientTether.target(host.clientLevel)` are both null, and that no block anchor appeared. I give it ten ticks instead of the three the full-draw creature case uses. A partial shaft probably flies slower, and the point is that it ropes nothing, not that it misses because it has not arrived yet. With three ticks a broken charge check could go unnoticed simply because the arrow was still in the air.

Examples make the new checks concrete. In the first test, suppose the player is at y = 0.3 right after `letGo`. With a working release, twenty ticks later y is well below 0.3, because there is no floor under the swing path. If the swing constraint survived the release, the player would stay on the rope's sphere around the anchor. Then y would not fall freely, and the new comparison is the only assertion there that could notice. In the creature case, a draw of 15 at the mob should leave both target lookups null. If the charge check were missing on that path, `Tether.target(host.player)` would return the mob, just as it does for the draw of 40.

For the renderer, I keep the local player's array in a local `kept` before putting it. After the post, I assert the key set as before and also `assertSame(kept, ClientTether.others().get(host.localPlayer.m_19879_()))`. Id 9999 still gets a fresh array inline, because only its absence matters. The key-set assertion stays word for word, so no existing check is loosened.

I considered other approaches. One was to pass the draw strength into `ropeTheWall` and let it handle the partial shot too. But the partial shot must not produce an anchor while the helper asserts one, so a single helper would need a branch and would read worse than two plain lines. I also considered moving the mob a shorter distance in the creature test to probe the rope's reach. Nothing here states where "too far" begins, so any threshold I picked would be a guess dressed up as a specification. I leave that test as it is.

Nothing outside this file changes. The helpers are static and package-private, like `bow()`, and every call they make is already made in the same way in the file. No new imports are needed, since `assertSame`, `assertNull` and the rest are already imported. `reset()` still clears both tether maps after each case, which still matters: the renderer test leaves an entry in `ClientTether.others()` behind.

@@ -32,6 +32,25 @@
 		return Bows.bow(BowbashModItems.COPPER_BOW.get(), BowbashModItems.GRAPPLE_QUIVER.get());
 	}
 
+	/** Shoots a full-charge grapple at the wall on the plane z = 8 and returns the anchor the client reads. */
+	static Vec3 ropeTheWall(StandInHost host) {
+		Bows.shoot(host, bow(), 40);
+		Arena.ticks(host, 5);
+		Vec3 anchor = ClientTether.anchor();
+		assertNotNull(anchor);
+		// The wall's third and sixth bounds are both 8, so a block hit must put the anchor's
+		// checked coordinate within 0.2 of that plane.
+		assertEquals(8, anchor.f_82481_, 0.2);
+		return anchor;
+	}
+
+	/** Holds the key for one tick and then releases it. That is the let-go input. */
+	static void letGo(StandInHost host) {
+		host.minecraft.f_91066_.f_92089_.m_7249_(true);
+		host.tick();
+		host.minecraft.f_91066_.f_92089_.m_7249_(false);
+	}
+
 	@AfterEach
 	void reset() {
 		ClientTether.clear();
@@ -47,13 +66,7 @@
 		Bows.shoot(host, bow(), 15);
 		Arena.ticks(host, 5);
 		assertNull(ClientTether.anchor(), "a partial draw is no rope");
-		Bows.shoot(host, bow(), 40);
-		Arena.ticks(host, 5);
-		Vec3 anchor = ClientTether.anchor();
-		assertNotNull(anchor);
-		// The wall's third and sixth bounds are both 8, so a block hit must put the anchor's
-		// checked coordinate within 0.2 of that plane.
-		assertEquals(8, anchor.f_82481_, 0.2);
+		Vec3 anchor = ropeTheWall(host);
 		// The floor gives way under the player: the rope holds the swing on its sphere.
 		for (int x = -2; x <= 2; x++)
 			for (int z = 0; z <= 7; z++)
@@ -70,11 +83,28 @@
 			assertTrue(GrappleClient.ropePoint(host.localPlayer, 1).m_82554_(anchor) <= length + 1e-6);
 		}
 		assertTrue(host.localPlayer.m_20186_() < 0.5 && host.localPlayer.m_20189_() > 1.5, "it swings down toward the wall");
-		// The key is held for one tick and then released. That is the let-go input: afterwards the
-		// anchor reads null and the length reads -1.
-		host.minecraft.f_91066_.f_92089_.m_7249_(true);
-		host.tick();
-		host.minecraft.f_91066_.f_92089_.m_7249_(false);
+		// After letting go the anchor reads null and the length reads -1.
+		letGo(host);
+		assertNull(ClientTether.anchor());
+		assertEquals(-1, ClientTether.length());
+		// The rope no longer holds the player: with the floor gone, the player drops. Twenty ticks
+		// leave room for a swing that was still rising at the moment of release.
+		double y = host.localPlayer.m_20186_();
+		Arena.ticks(host, 20);
+		assertTrue(host.localPlayer.m_20186_() < y, "let go, the player falls through the gap");
+	}
+
+	@Test
+	void aRopeLetGoCanBeShotAgain() {
+		StandInHost host = Arena.start();
+		Bows.wall(host, -4, 0, 8, 4, 4, 8);
+		ropeTheWall(host);
+		letGo(host);
+		assertNull(ClientTether.anchor());
+		// The player lands again before the second full draw, which anchors on the same wall.
+		Arena.ticks(host, 10);
+		ropeTheWall(host);
+		letGo(host);
 		assertNull(ClientTether.anchor());
 		assertEquals(-1, ClientTether.length());
 	}
@@ -94,15 +124,31 @@
 	}
 
 	@Test
+	void aPartialDrawAtACreatureRopesNothing() {
+		StandInHost host = Arena.start();
+		Arena.mob(host, 0.5, 5, 20);
+		// The same draw of 15 that anchors nothing on a block must rope no creature either. The
+		// extra ticks give a slower partial shaft time to arrive.
+		Bows.shoot(host, bow(), 15);
+		Arena.ticks(host, 10);
+		assertNull(Tether.target(host.player), "a partial draw is no rope");
+		assertNull(ClientTether.target(host.clientLevel));
+		assertNull(ClientTether.anchor());
+	}
+
+	@Test
 	void theRopeRendererDropsRopesOfPlayersNoLongerThere() {
 		StandInHost host = Arena.start();
 		// Id 9999 matches no entity in the fresh arena, while the local player's id does. After
 		// one render pass, only that second key may remain.
 		ClientTether.others().put(9999, new Object[] {-1, new Vec3(0, 5, 0)});
-		ClientTether.others().put(host.localPlayer.m_19879_(), new Object[] {-1, new Vec3(0, 5, 0)});
+		Object[] kept = {-1, new Vec3(0, 5, 0)};
+		ClientTether.others().put(host.localPlayer.m_19879_(), kept);
 		// Posting the after-entities stage event runs the rope renderer's listener directly, with
 		// no real frame.
 		MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, new PoseStack(), new Matrix4f(), 1, new Camera()));
 		assertEquals(java.util.Set.of(host.localPlayer.m_19879_()), ClientTether.others().keySet());
+		// The rope that stays is left as it was, not rebuilt.
+		assertSame(kept, ClientTether.others().get(host.localPlayer.m_19879_()));
 	}
 }
